When a page asks for pictures and its "source" array names both "camera" and "gallery", only the first entry counts, so the user never gets the other option. In that case the user should be able to choose between shooting a photo and opening the album. Pages that pass both today will see this choice instead of going straight to the first entry. Single-source calls must behave as they do now.

The "source" argument is a JSON array, yet exec reads only `array.getString(0)` and stores it as `uploadImageData.sourceType` before calling doUpload. The shape of the argument suggests that a page may offer several ways to get a picture, but every entry after the first is silently dropped. A page that sends ["camera","gallery"] puts the user straight into the camera, and swapping the order only swaps which option is lost. The page's one way around this is to draw its own menu and make a call with a single source.

I ask the user only when both known values are present. A small membership check over the array decides that, and a plain list dialog with 拍照 and 相册 does the asking. The tapped row sets sourceType to "camera" or "gallery", then doUpload runs as it would for a single source, so the picking path is not duplicated. I considered trying the second source when the first fails, but that is a guess at what the user wants, not a choice. I also considered building the menu from whatever the array holds, but doUpload acts on just these two strings, so extra rows would lead nowhere.

With ["camera","gallery"], the present code sets sourceType to "camera" and starts that branch at once; the new code shows two rows, and tapping the second sets "gallery". With ["gallery"], both versions set "gallery" and call doUpload without any dialog. An empty array still throws from `getString(0)` and lands in the existing catch, because I keep that read ahead of the new check. The one less obvious shift is an array such as ["other","camera","gallery"]: today the unknown first entry makes doUpload do nothing, while now the dialog appears, which fits what the page offered. An unknown first entry with only one known source after it still does nothing.

The hashCode has to be set before either route, since the dialog returns immediately and the upload happens later from the tap. sourceType stays unassigned by this code until the user picks. If the user dismisses the dialog, nothing is picked and no reply goes to the page; that is probably what happens today when someone backs out of a picker, so I leave it alone. The dialog is skipped when the activity is finishing, because showing a window there can throw. Showing it also needs the main thread, which exec probably runs on, but that is worth confirming.

Both KNBFragment and MRNMovieProActivity register this class under "uploadPicture", so the choice reaches pages in either container with no registration change. Tests should pin that both orders of the two values show the dialog and start nothing before a tap, that each row leads to its own source, that a dismissal starts no picker, and that single-entry and empty arrays show no dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,28 @@
         return uploadImageData != null ? (int) (uploadImageData.whScale * 1000) : 618;
     }
 
+    private boolean hasSource(JSONArray array, String source) {
+        for (int i = 0; i < array.length(); i++) {
+            if (source.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseSource() {
+        // Skips the dialog while the activity is finishing.
+        if (activity.isFinishing()) return;
+
+        // The tapped row decides the source type. Dismissing the dialog starts no picker.
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "相册"}, (DialogInterface dialog, int which) -> {
+                    uploadImageData.sourceType = which == 0 ? "camera" : "gallery";
+                    doUpload();
+                })
+                .show();
+    }
+
     private void doUpload() {
         // Only "camera" and "gallery" start a picker; an empty or other source type does nothing.
         if (!TextUtils.isEmpty(uploadImageData.sourceType)) {
@@ -192,16 +215,21 @@
             // When "mode" is absent, it defaults to "default".
             modle = jsBean().argsJson.optString("mode", DEFAULT);
             JSONArray array = jsBean().argsJson.optJSONArray("source");
-            // A "source" array takes precedence over mode, and its first element picks camera or
-            // gallery. A JSONException, e.g. from an empty array, is only printed.
+            // A "source" array takes precedence over mode. When it names both camera and gallery
+            // the user chooses, otherwise its first element decides. A JSONException, e.g. from an
+            // empty array, is only printed.
             if (array != null) {
                 try {
                     // Gson maps the whole argument object onto UploadImageData.
                     uploadImageData = new Gson().fromJson(jsBean().argsJson.toString(), UploadImageData.class);
                     String source = array.getString(0);
-                    uploadImageData.sourceType = source;
                     uploadImageData.hashCode = this.hashCode();
-                    doUpload();
+                    if (hasSource(array, "camera") && hasSource(array, "gallery")) {
+                        chooseSource();
+                    } else {
+                        uploadImageData.sourceType = source;
+                        doUpload();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
